The picker's extension filters are too literal. A filter of "apk" leaves out a file named App.APK, a filter written as ".apk" does not line up with the bare extension it is compared to, and "tar.gz" cannot select backup.tar.gz. The file is simply missing from the list, so the user thinks it is not there. Filters should ignore case, accept an optional leading dot and accept extensions of several parts. Every file that a filter accepts today must still be accepted, no filters or an empty set must still keep everything, and directories must never be filtered.

The filtering happens inside the loop over the directory's children. For each regular file that passes the hidden check, when picker.filters is not null, the loop takes FileUtils.getExtension of the name and compares it to the filters in turn with TextUtils.equals until one matches. The comment beside it says outright that the match is exact and case-sensitive. A file that matches nothing hits the continue and never becomes a FileEntry, so nothing in the list hints that it was left out.

That is a poor fit for file names. Cameras, old archives and other systems write extensions in upper case, and a caller who asks for "apk" surely wants App.APK as well. The leading dot is an equally natural way to write a filter, and the example in the comment shows that the extension is compared without one. A compound extension such as "tar.gz" is worse off, because getExtension probably returns only what follows the last dot, and then no single filter string can express it.

With filters {"apk"} and a file App.APK, assuming getExtension keeps the case of the name, the present comparison is "apk" against "APK". It fails, match stays false and the file is skipped. Under the new lines both sides become "apk" and the file is kept. With {"tar.gz"} and backup.tar.gz, the present code compares "tar.gz" to what is probably "gz" and skips the file. The new code also looks at the end of the whole name, finds ".tar.gz" there and keeps it.

The smallest fix would be to swap TextUtils.equals for equalsIgnoreCase. That covers the first complaint only, and it would throw on a null filter, which TextUtils.equals tolerates. I could also drop getExtension and test every filter as a suffix of the name, but then I would be guessing how getExtension treats names with no dot or with only a leading one, and some file accepted today might vanish. So I keep the extension comparison as the first test and add the suffix test beside it, only for filters that contain an inner dot.

The safety argument rests on normalising both sides with the same function. If a filter equals an extension today, the two are still equal after identical lower-casing and dot removal, so no accepted file is lost. This holds whether or not getExtension changes case or includes the dot, which is why I do not need to settle that question here. A null passes through the function unchanged, so a null filter against a null extension behaves as it does now. The same goes for an empty string.

Some edges need care. The suffix test puts a dot in front of the filter, so mytar.gz is not taken for a "tar.gz" file. A filter that is only "." is left alone, because stripping it would turn it into the empty string and could suddenly match files without an extension. Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish phone would turn the capital I of "ZIP" into a dotless letter, and the result would no longer equal "zip".

I prepare the filters once, before the directory is listed, instead of redoing the work for every child. This also means one load works from one set of filters. Today picker.filters is read again for each file on this worker thread, so a change made halfway through could give a list filtered by two different rules. A change made during a load now waits for the next one, which seems the more sensible result. The caller's array is not modified, since the prepared values go into a new list.

Null filters still skip the test altogether, and an empty list is accepted at the top of the matching method, where match used to start out true. The isFile condition stays in front of the match, so directories pass untouched. FilePickerView starts the loader with the same three constructor arguments, and ListUpdater receives the same kind of list as before, so neither has to change. The header comment should state the new rules, and the old remark about exact matching has to go because it becomes false.

A test should pin down that {"apk"} keeps both App.APK and app.apk and skips notes.txt, that {".apk"} and {"APK"} give the same result, and that {"tar.gz"} keeps backup.tar.gz but not mytar.gz or plain data.gz. It should also check that null and empty filters keep every file, and that a directory named photos survives a filter of "apk". Running the upper-case "ZIP" case under a Turkish default locale would guard the choice of locale, which is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Lists one directory on a worker thread. It records the path as the picker's current directory,
  * and as its root on the first load. It keeps the children that pass the hidden and extension
  * filters, sorts them with folders first, and posts the result to the main handler for ListUpdater
- * to show.
+ * to show. Extension filters ignore case, and may have a leading dot or several parts, as in
+ * "tar.gz".
  */
 package com.valdaza.apps.dialog;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class DirectoryLoader extends Thread {
 
@@ -45,6 +47,9 @@
             picker.rootDir = picker.currentDir;
         }
 
+        // Prepared once, so that the whole listing is filtered by the same set.
+        List<String> filters = normalizeFilters(picker.filters);
+
         File[] children = picker.currentDir.listFiles();
         List<FilePickerView.FileEntry> files = new ArrayList<FilePickerView.FileEntry>();
 
@@ -53,23 +58,9 @@
         if (children != null && children.length > 0) {
             for(File f : children) {
                 if (picker.showHidden || !f.isHidden()) {
-                    // Directories are never filtered by extension. Null filters keep every file,
-                    // and an empty array also keeps every file because match starts out true.
-                    if (picker.filters != null && f.isFile()) {
-                        String name = FileUtils.getExtension(f.getName());
-                        boolean match = picker.filters.length == 0;
-                        for (String filter : picker.filters) {
-                            // The match is exact and case-sensitive: with filters {"apk"}, a file
-                            // whose extension is "apk" is kept and one with "txt" is skipped.
-                            if (TextUtils.equals(filter, name)) {
-                                match = true;
-                                break;
-                            }
-                        }
-
-                        if (!match) {
-                            continue;
-                        }
+                    // Directories are never filtered by extension. Null filters keep every file.
+                    if (filters != null && f.isFile() && !matchesFilters(f.getName(), filters)) {
+                        continue;
                     }
                     files.add(picker.new FileEntry(f));
                 }   
@@ -82,4 +73,44 @@
         // thread.
         FilePickerView.mainHandler.post(new ListUpdater(this, files));
     }
+
+    private static List<String> normalizeFilters(String[] filters) {
+        if (filters == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<String>(filters.length);
+        for (String filter : filters) {
+            normalized.add(normalizeExtension(filter));
+        }
+        return normalized;
+    }
+
+    /** Lower-cases an extension and drops one leading dot; a lone "." and null stay as they are. */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "ZIP" equal to "zip" on devices set to Turkish.
+        String lower = extension.toLowerCase(Locale.ROOT);
+        return lower.length() > 1 && lower.startsWith(".") ? lower.substring(1) : lower;
+    }
+
+    /** Expects normalized filters. An empty list matches every name. */
+    private static boolean matchesFilters(String name, List<String> filters) {
+        if (filters.isEmpty()) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String extension = normalizeExtension(FileUtils.getExtension(name));
+        for (String filter : filters) {
+            if (TextUtils.equals(filter, extension)) {
+                return true;
+            }
+            // A filter of several parts, such as "tar.gz", is looked for at the end of the name.
+            if (filter != null && filter.indexOf('.') > 0 && lowerName.endsWith("." + filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
